The saved login list always shows every record it was given. A user who has signed in with many accounts must scroll to find one, and the list view's standard text filter has no effect here. Make that filter work on account text: match any part of the account, ignore case and surrounding spaces, and show everything again when the text is empty. Item lookups by position must follow the narrowed rows. Deleting a row while narrowed must remove exactly that record, and fresh data must respect the text still in force. Without filter text, nothing should change.

Today the adapter holds one list, currentList, and setDataChanged clears it, copies the given records in and notifies. That list is both the data and the rows, so there is no way to show fewer rows without losing records. The class only extends BaseAdapter, and a ListView passes typed filter text on only when its adapter implements Filterable. Switching on text filtering for this list therefore achieves nothing.

The root of the need is that single list. Narrowing requires the adapter to remember records that are not currently on screen, so I separate the two roles. allRecords takes over as the owned copy of what the caller supplies, and currentList keeps its name but becomes the subset being displayed, in the same order. The keyword in force sits beside them as a lower-case string that starts out empty.

I keep currentList as the displayed list because of how the window uses the adapter: it checks getCount() against the tapped position and then hands getItem(position) to its callback. Those positions are row positions, so they have to resolve against the narrowed rows. If the displayed list stayed complete and rows were merely hidden, a tap on a narrowed list could sign in with the wrong account.

The alternative is to let the caller do the narrowing and pass a shorter list to setDataChanged. That works with the present code, but every screen would have to keep its own full copy and keep it in step with deletions that happen inside this class. The close icon's listener lives here, so the knowledge of what remains belongs here too. Filterable is also the interface the platform already understands, which avoids a private convention.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. If the worker built the result, a deletion or a setDataChanged arriving in between would be overwritten by a stale list, and a deleted login could reappear. I leave performFiltering with nothing to do but return an empty FilterResults, and match in publishResults, where the lists are only ever touched by the main thread. A set of saved logins is probably short, so the cost is a few string searches.

One detail follows from that choice. The platform reports results.count to any completion listener after publishResults returns, so an untouched FilterResults would report zero matches. I fill in the count from currentList once the rows have been rebuilt. I also create the Filter on first request and not with the adapter, because its constructor needs a thread with a looper, and constructing the adapter should not gain a new requirement.

Take accounts "Anna01", "ben22" and "joanna". Under the present lines setDataChanged puts all three in currentList, and no text can alter that. Under the new lines, with no keyword, showMatchingRecords copies all three across in the same order, so the result is identical. Filtering with " ANN " gives the keyword "ann", and currentList becomes "Anna01" and "joanna". Filtering with null or an empty string brings back all three.

Deletion is the part that would go wrong unnoticed. The listener currently removes by the captured position, which is correct while rows and data are the same list. In the narrowed example "joanna" is at row 1, but index 1 of the full data is "ben22". Reusing the position there would delete one stored record and drop a different one from memory. Removing only from currentList is no better, since clearing the text would bring the deleted login back.

So the listener looks for the captured loginRecord in allRecords and removes that very object, then rebuilds the rows. I compare by identity and avoid remove(Object), because that relies on equals, and I would have to check how LoginRecord defines it. Two records sharing an account but carrying different ids must not be confused. The order of operations stays: the stored record goes first through deleteRecordsById, then the in-memory one, then the refresh that rebinds the remaining rows.

Other cases fall out of using one rebuild method everywhere. A null or empty argument to setDataChanged still leaves no rows. Fresh data arriving while a keyword is set is narrowed straight away, so the rows never contradict the text in force. A record whose account is null is shown when there is no keyword and matches no other. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a letter that fails to match. I match anywhere in the account and not only at its start, because people often recall the end of a phone number or a name inside an address.

Tests should pin down that an adapter with no filter shows the given records in order, that " ANN " yields the two rows above, and that getItem(1) then returns "joanna". They should delete that row, clear the text and expect "Anna01" and "ben22". Another should call setDataChanged while a keyword is active and check that only matches show, and one should confirm that a completion listener receives the row count. Since filtering is asynchronous, these tests need to let both the worker and the main looper finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved login records. setDataChanged copies the given records into the adapter's
  * own list, and getView binds each record's account text. Tapping a row's close icon deletes that
- * record from AccountManager by id, removes it from the list and refreshes.
+ * record from AccountManager by id, removes it from the list and refreshes. The filter from
+ * getFilter narrows the rows to the accounts that contain a given text.
  */
 package com.ixtalor.sdk.ui.auth.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号登录列表适配器
  */
-public class LoginListAdapter extends BaseAdapter {
+public class LoginListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter owns this list and fills it through setDataChanged, so later changes to a
-     * caller's list do not reach it.
+     * Every record given to setDataChanged, less those deleted since. The adapter owns this list,
+     * so later changes to a caller's list do not reach it.
+     */
+    private final List<LoginRecord> allRecords = new ArrayList<>();
+    /**
+     * The rows: those of allRecords that match the keyword, in the same order.
      */
     private final List<LoginRecord> currentList = new ArrayList<>();
+    /**
+     * Trimmed lower-case filter text; empty when every record is shown.
+     */
+    private String keyword = "";
+    private Filter accountFilter;
 
     public LoginListAdapter(Context context) {
         this.context = context;
@@ -40,12 +53,50 @@
     }
 
     public void setDataChanged(List<LoginRecord> data) {
-        currentList.clear();
+        allRecords.clear();
         // A null or empty argument leaves the list cleared, which shows no rows.
         if (data != null && !data.isEmpty()) {
-            currentList.addAll(data);
+            allRecords.addAll(data);
+        }
+        showMatchingRecords();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the lists are left alone here and matched
+                    // in publishResults; a deletion in between can then never be undone.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    showMatchingRecords();
+                    // The count is passed on to the completion listener after this returns.
+                    results.count = currentList.size();
+                }
+            };
+        }
+        return accountFilter;
+    }
+
+    private void showMatchingRecords() {
+        currentList.clear();
+        for (LoginRecord record : allRecords) {
+            if (keyword.isEmpty() || matchesKeyword(record.getAccount())) {
+                currentList.add(record);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CharSequence account) {
+        return account != null && account.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -85,12 +136,17 @@
         ViewHelper.setSingleClick(viewHolder.closeView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored record is deleted first, then the row is removed by its captured
-                // position; the refresh rebinds the remaining rows so their listeners get their
-                // new positions.
+                // The stored record is deleted first, then the captured record itself is removed
+                // from allRecords, since a row position does not fit that list while a filter is
+                // active; the refresh rebinds the remaining rows to their records.
                 AccountManager.with().deleteRecordsById(loginRecord.getId());
-                currentList.remove(position);
-                notifyDataSetChanged();
+                for (int i = 0; i < allRecords.size(); i++) {
+                    if (allRecords.get(i) == loginRecord) {
+                        allRecords.remove(i);
+                        break;
+                    }
+                }
+                showMatchingRecords();
             }
         });
         return convertView;
